Once the watch history has grown to its maximum file size, saving progress for another drama fails, and keeps failing until the user deletes something. New progress should still be saved at that point, with the least recently saved entries giving way, so recent viewing is never lost.

Today `saveProgress` puts the new entry first, copies every entry with a different id behind it, and hands the result to `writeHistory`. There, `require(bytes.size <= MAX_FILE_BYTES)` rejects a document that is too large. Nothing in the save bounds the number of entries, so a history close to the limit turns every save that would push it over into an `IllegalArgumentException`. The limit itself is right, because the read side enforces the same one. What is missing is making room before the write.

I want to do that in `saveProgress` rather than in `writeHistory`. Only the save knows that the array runs from the latest save to the oldest, and a general write function should not silently discard data it was asked to store. A fixed maximum number of entries would be simpler, but titles and covers vary in length, so a count either wastes space or still misses the byte limit. I therefore measure the document with only the new entry in it, then add the UTF-8 size of each older entry plus one byte for its comma. I stop at the first entry that does not fit. Skipping it and trying smaller ones further back would keep older progress over newer.

Suppose the file is 100 bytes below the limit, the last entry takes 350 bytes, and a new id needs 400. Today the document grows by 401 bytes with the comma, ends 301 over the limit, and the save throws. With the new loop, the last entry and its comma stay out, and the document ends 50 bytes below the limit. In a small history holding 7 and 9, saving 9 gives 9, 7 both before and after.

The new revision has to be set before measuring, so that the measured envelope is the one written. Validation still runs in `writeHistory`, so an invalid new entry is still refused there and nothing reaches the file. A test should fill the history close to the limit with long covers, save a new id, and check that it comes first, that only entries from the tail are gone, and that the epoch is unchanged.

@@ -133,8 +133,8 @@
         if (title.isBlank() || episode <= 0) return
 
         val entries = history.getJSONArray("entries")
-        // The new entry goes first and the other ids follow in their old order, so each id appears
-        // only once and the latest save leads the array.
+        // The new entry goes first and the other ids follow in their old order while there is
+        // room, so each id appears only once and the latest save leads the array.
         val next =
             JSONArray().put(
                 JSONObject()
@@ -145,11 +145,18 @@
                     .put("position", position.coerceAtLeast(0))
                     .put("watchedAt", watchedAt),
             )
+        history.put("entries", next).put("revision", UUID.randomUUID().toString())
+        // Starts from the document with only the new entry, then counts each older one. The least
+        // recently saved entries are at the end, so they are the ones left out at the limit.
+        var size = history.toString().toByteArray(Charsets.UTF_8).size
         for (index in 0 until entries.length()) {
             val entry = entries.getJSONObject(index)
-            if (entry.getString("id") != id.toString()) next.put(entry)
-        }
-        history.put("entries", next).put("revision", UUID.randomUUID().toString())
+            if (entry.getString("id") == id.toString()) continue
+            // One extra byte for the comma in front of the entry.
+            size += entry.toString().toByteArray(Charsets.UTF_8).size + 1
+            if (size > MAX_FILE_BYTES) break
+            next.put(entry)
+        }
         writeHistory(history)
     }
 
@@ -233,6 +240,7 @@
         validate(history)
         val bytes = history.toString().toByteArray(Charsets.UTF_8)
         // Uses the same limit readHistory enforces, so any file written here can be read back.
+        // saveProgress leaves out its oldest entries beforehand to stay within it.
         require(bytes.size <= MAX_FILE_BYTES)
         val file = historyFile()
         val output = file.startWrite()
